The optimizer gives no readable account of server health. The only output is the level enum, shown as a bare constant such as MODERATE. At startup the console shows only a generic "started" line. The heap figures the optimizer already samples are never shown, so an operator cannot tell why a level was chosen or how close the server is to the next one. I want a short, readable status line: a friendly level name, what the level means, and the RAM and TPS numbers behind it. It should also appear once when the optimizer starts. The existing level results must not change.

Today getCurrentLevel samples the heap through the memory MXBean, wraps it in a ServerMetrics snapshot with a fixed TPS of 20.0, and hands it to determineOptimizationLevel. The caller gets back only an OptimizationLevel constant. The enum is three bare names with no text attached. The snapshot carries usedMemory and maxMemory, but nothing ever reads those two fields. The only text the class produces is the start and stop println calls, and the start message says nothing about the server's state.

So the gap is purely presentational. The numbers that would explain a classification are already captured and then thrown away. I want to surface them as one human-readable line rather than make every caller rebuild it from the enum.

I will give the enum a display name and a one-sentence description per constant: "Healthy", "Moderate" and "Critical", each with a sentence that matches what triggers it. The descriptions must follow the thresholds in determineOptimizationLevel. MODERATE means RAM above 80 or TPS below 18, so "approaching its limit". CRITICAL means RAM above 92 or TPS below 15, so "past its critical limit". The constant names and their order stay as they are. The test's assertEquals against OptimizationLevel.HEALTHY and the loop comparing with HEALTHY keep working, and SmartOptimizerFabric still constructs and starts the task the same way.

The formatting of one sample belongs on ServerMetrics, because that is where the raw figures live. A summary method there reads the final fields and produces something like "RAM 900 / 1000 MB (90.0%), TPS 20.0". A public getStatusMessage on the task then takes one fresh sample. It classifies that sample and joins the level's display name, its description and the summary. I considered building the text from getCurrentLevel plus a second call to getServerMetrics. That would sample the heap twice, and the level and the numbers in one line could disagree. Taking one snapshot and classifying that same object keeps the line self-consistent. getCurrentLevel itself stays untouched, so its results do not move.

One edge case needs care. getMax on the heap usage reports -1 when the heap has no defined limit. In that case the existing ramUsagePercent is a negative, meaningless figure. I will not change how the level is computed, since that is outside this task. But the text should not print "-1 MB" or a negative percentage. When maxMemory is below zero, the summary shows only the used megabytes and says there is no heap limit. Megabytes are whole-number divisions by 1024 × 1024, which is enough for a console line.

I will format through String.format with Locale.ROOT. A server running under a locale with a comma decimal separator would otherwise print "90,0%", and the line would look different from machine to machine. That needs a java.util.Locale import alongside the existing java.util imports.

start keeps its existing message unchanged and prints a second line with the initial status. Leaving the first line intact avoids touching text someone may already look for in logs. stop stays as it is. The class header comment says start and stop only print messages. That remains true, but it should now mention the status line and that start prints it once, so I will extend it.

For an example, take a heap with 943718400 bytes used and 1048576000 bytes max. The percentage is 90.0, above 80.0 but not above 92.0, so the level is MODERATE, exactly as today. Today the caller sees only MODERATE. With the new text, getStatusMessage returns "Moderate - Memory or tick rate is approaching its limit [RAM 900 / 1000 MB (90.0%), TPS 20.0]". With a max of -1 and 524288000 bytes used, the level computation is unchanged. The text reads "... [RAM 500 MB (no heap limit), TPS 20.0]" rather than exposing the negative ratio.

A test should pin down a few things. getStatusMessage starts with the display name of the level getCurrentLevel reports under the same conditions. It contains "TPS 20.0". Every constant has a non-empty display name and description. The no-limit branch cannot easily be forced through the MXBean, so it is probably best covered by reasoning or a later seam rather than a unit test now.

@@ -2,12 +2,15 @@
  * Classifies server health into three levels from heap usage and tick rate. getCurrentLevel
  * samples the JVM heap through the memory MXBean and wraps it with a TPS value in a ServerMetrics
  * snapshot. It then passes that snapshot to determineOptimizationLevel. start and stop only print
- * messages; they set nothing that getCurrentLevel reads.
+ * messages; they set nothing that getCurrentLevel reads. getStatusMessage turns one sample into a
+ * readable line with the level, what it means and the heap and TPS figures behind it; start prints
+ * that line once at startup.
  */
 package com.evmerex;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +20,25 @@
     private final Map<UUID, Long> lastPlayerPresence = new ConcurrentHashMap<>();
     
     public enum OptimizationLevel {
-        HEALTHY,
-        MODERATE, 
-        CRITICAL
+        HEALTHY("Healthy", "Memory and tick rate are within normal limits"),
+        MODERATE("Moderate", "Memory or tick rate is approaching its limit"),
+        CRITICAL("Critical", "Memory or tick rate is past its critical limit");
+        
+        private final String displayName;
+        private final String description;
+        
+        OptimizationLevel(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
     }
     
     /**
@@ -38,11 +57,28 @@
             this.usedMemory = usedMemory;
             this.maxMemory = maxMemory;
         }
+        
+        String summary() {
+            String ram;
+            if (maxMemory < 0) {
+                // getMax reports -1 when the heap has no defined limit, so no percentage exists.
+                ram = String.format(Locale.ROOT, "RAM %d MB (no heap limit)", toMegabytes(usedMemory));
+            } else {
+                ram = String.format(Locale.ROOT, "RAM %d / %d MB (%.1f%%)",
+                        toMegabytes(usedMemory), toMegabytes(maxMemory), ramUsagePercent);
+            }
+            return ram + String.format(Locale.ROOT, ", TPS %.1f", tps);
+        }
+        
+        private static long toMegabytes(long bytes) {
+            return bytes / (1024L * 1024L);
+        }
     }
     
     public void start() {
         // Framework básico por enquanto
         System.out.println("Smart Optimizer (Forge) started - Framework only");
+        System.out.println("Smart Optimizer (Forge) status: " + getStatusMessage());
     }
     
     public void stop() {
@@ -51,6 +87,13 @@
     
     public OptimizationLevel getCurrentLevel() {
         return determineOptimizationLevel(getServerMetrics());
+    }
+    
+    public String getStatusMessage() {
+        // One snapshot feeds both the level and the figures, so the line never contradicts itself.
+        ServerMetrics metrics = getServerMetrics();
+        OptimizationLevel level = determineOptimizationLevel(metrics);
+        return level.getDisplayName() + " - " + level.getDescription() + " [" + metrics.summary() + "]";
     }
     
     private ServerMetrics getServerMetrics() {
